Loading a page of published posts and loading a page of joined posts are two near-identical pieces of code in the post list model. They differ only in the request they make and the cursor they advance, so any change to threading, error handling or delivery has to be made twice, and the explanatory comments have already ended up on one side or the other. Have that logic exist once for both kinds. Nothing a caller notices should change: same requests, same cursors, same callback order, same behaviour on failure.

The two private loaders, loadPublished and loadParticipated, are the same method written twice. Each takes a mid, a cursor and a callback, asks postApi for a page, moves the work to the io scheduler, observes on the main thread and subscribes with an anonymous Subscriber. Inside, onNext hands over to handleJson, onCompleted is empty, onError calls callback.onError(), and handleJson delivers the parsed posts with true before storing json.nextCB. Only two things really differ: which postApi method is called and which of publishCursor and participateCursor is written at the end.

The copies have begun to drift, though so far only in their comments. The note that a load started inside onLoaded still uses the old cursor sits only on the published side, while the note that a failure leaves the cursor alone sits only on the joined side and names only participateCursor. Both facts hold for both kinds, so a reader of either method gets half the story. A later fix to error handling or scheduling could just as easily land in one copy only.

There is a second awkwardness in how the cursor travels. The switch in loadPage picks the cursor to read and passes it in, while the loader decides by itself which cursor to write. Nothing ties the two together, so a call that passes participateCursor to loadPublished would compile and quietly mix the two lists. I want the read and the write to be chosen by the same value in the same method.

So I go for one loader, loadPosts, which takes the mid, a boolean published and the callback. It selects the request together with its cursor in one conditional expression, runs the single subscriber, and stores nextCB in the cursor of the same kind. The switch keeps its four cases, and each says only whose posts and which kind. The local that holds the chosen request needs rx.Observable imported, from the same library that already supplies Subscriber. I take it that both client methods return that type, which fits how their results are chained and subscribed to here.

The code also suggests keeping both loaders and giving them a shared abstract subscriber with a hook for storing the cursor. That removes the repeated callbacks but leaves the scheduler chain doubled and adds a class to save one assignment. Since there are exactly two kinds and the method is private, a boolean is enough. Replacing the switch with comparisons on type is also possible, but the switch spells out all four types clearly and I see no gain in disturbing it.

Take MEMBER_PUBLISH_REWARDS with mid 7, publishCursor 0 and participateCursor 15. Today loadPublished(7, 0, callback) runs loadUserPublishRewards(7, 0), and a response with nextCB 42 calls onLoaded and then sets publishCursor to 42. With the single loader, published is true, the request is again loadUserPublishRewards(7, 0), and after onLoaded publishCursor becomes 42 while participateCursor stays 15. For MEMBER_PARTICIPATE_REWARD from the same start, both forms ask for loadUserParticipateRewards(7, 15) and write only participateCursor.

Timing needs some care. The cursor must be read when the load is started, not when the response arrives, and it still is, because the conditional is evaluated before the subscription. The assignment must stay after onLoaded, since a load started from within that callback uses the old cursor today and I do not mean to alter that. On error neither cursor is touched, so the comment about failures moves to the shared onError and is worded for whichever kind was asked for. FragmentPostList calls loadPage with a type, a member id, a callback and a refresh value, and that signature stays as it is.

A test should pin down the pairing: for each of the four types, the right client method receives the right mid and cursor, and a successful response moves only the cursor of that kind. It should also check that a failure followed by another load repeats the same cursor, and that onLoaded runs before the cursor moves. That probably needs a way to substitute the client, which I leave out of this refactoring.

@@ -18,6 +18,7 @@
 import javax.annotation.Nonnull;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 
 public class PostListModel extends ViewModel {
@@ -49,22 +50,26 @@
         }
         switch (type) {
             case MY_PUBLISH_REWARDS:
-                loadPublished(AccountManager.getInstance().getMid(), publishCursor, callback);
+                loadPosts(AccountManager.getInstance().getMid(), true, callback);
                 break;
             case MY_PARTICIPATES_REWARDS:
-                loadParticipated(AccountManager.getInstance().getMid(), participateCursor, callback);
+                loadPosts(AccountManager.getInstance().getMid(), false, callback);
                 break;
             case MEMBER_PUBLISH_REWARDS:
-                loadPublished(mid, publishCursor, callback);
+                loadPosts(mid, true, callback);
                 break;
             case MEMBER_PARTICIPATE_REWARD:
-                loadParticipated(mid, participateCursor, callback);
+                loadPosts(mid, false, callback);
                 break;
         }
     }
 
-    private void loadPublished(long mid, long cursorId, PostCallback callback) {
-        postApi.loadUserPublishRewards(mid, cursorId)
+    private void loadPosts(long mid, boolean published, PostCallback callback) {
+        // published selects both the request and the cursor that is read here and advanced below.
+        Observable<UserRewardPostListJson> request = published
+                ? postApi.loadUserPublishRewards(mid, publishCursor)
+                : postApi.loadUserParticipateRewards(mid, participateCursor);
+        request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserRewardPostListJson>() {
@@ -79,6 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure leaves the cursor of this kind unchanged, so the next load
+                        // asks for the same page again.
                         callback.onError();
                     }
 
@@ -88,35 +95,11 @@
                         // the cursor is advanced, so a load started inside onLoaded still uses the
                         // old cursor.
                         callback.onLoaded(json.parsePosts(), true);
-                        publishCursor = json.nextCB;
-                    }
-                });
-    }
-
-    private void loadParticipated(long mid, long cursorId, PostCallback callback) {
-        postApi.loadUserParticipateRewards(mid, cursorId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserRewardPostListJson>() {
-                    @Override
-                    public void onNext(UserRewardPostListJson json) {
-                        handleJson(json);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure leaves participateCursor unchanged, so the next load asks for
-                        // the same page again.
-                        callback.onError();
-                    }
-
-                    public void handleJson(UserRewardPostListJson json) {
-                        callback.onLoaded(json.parsePosts(), true);
-                        participateCursor = json.nextCB;
+                        if (published) {
+                            publishCursor = json.nextCB;
+                        } else {
+                            participateCursor = json.nextCB;
+                        }
                     }
                 });
     }
